The random text columns are positioned badly. Every column's first row is drawn with its baseline at y 0, so that row sits above the view and can't be seen. The columns then stop short of the bottom edge.

Worse, the header comments admit that widths below 35 give a row spacing of 0. With a spacing of 0, the text loops never advance, and the first draw of a narrow view hangs the UI thread.

The columns should fill the view from the top edge down to the bottom. A view too narrow to have a text size should draw its shapes and no text, rather than freezing.

After the framed rectangles, onDraw draws sixteen loops, one for each text column. Every loop has the same header, for (int i = 0; i < height; i += step), and calls canvas.drawText with i as the y coordinate. Only two things change from loop to loop: the x position and the paint, which is either textPaint or labelPaint.

The existing comment says outright that y is the text baseline. So the row at 0 "sits mostly above the view." Glyphs are drawn upward from the baseline, so text placed at baseline 0 lands almost entirely in negative y. Any part that would be visible is only descender, and this text may well have none. That row therefore costs a call into random and a drawText per column and shows nothing.

The upper bound is exclusive. The last baseline is the largest multiple of step below height, so the bottom band of the view never gets a row.

For a 700 by 1200 view, unit is 20 and step is 40. Today the baselines run 0, 40, …, 1160. That is 30 rows, and the first is invisible. This leaves a visible band of 40 pixels at the bottom for textPaint columns. For labelPaint columns, whose glyphs are only unit tall, the band is larger still.

The second problem is more serious. unit is width / 35, and step is unit * 2. The constructor comment already states that widths below 35 make unit, and everything derived from it, 0.

With step 0, the header i += step never changes i. Whenever height is positive, i < height stays true forever, so the first loop never ends. onDraw runs on the UI thread, so a view measured narrower than 35 pixels simply hangs. The shapes above the loops are already drawn into the canvas, but the frame is never finished.

Nothing in the constructor prevents such a width. The width is whatever the caller passes as w.

I want each column to start with a row whose top touches the top of the view, and to keep adding rows down to a baseline at height itself. For a text paint, the natural first baseline is the paint's text size. textPaint's size is step and labelPaint's size is unit, both set in the constructor from these same integers, so casting getTextSize back to int is exact. Glyphs sit within the text size above the baseline, so a row at that baseline is fully inside the view.

The bound becomes i <= height, so a row whose baseline lands exactly on the bottom edge is still drawn. Below the baseline that row only needs room for descenders.

In the 700 by 1200 example, textPaint columns get baselines 40, 80, …, 1200, which is 30 rows. labelPaint columns get 20, 60, …, 1180, which is also 30 rows. So every column keeps exactly as many rows as it has today. Only where the rows sit changes.

Keeping the count the same matters slightly. The random field is shared by all columns and is deliberately unseeded, and keeping the number of draws per pass unchanged keeps the behaviour the same in spirit.

For a height that is not a multiple of step, say 1210, the old loop gave 31 textPaint rows from 0 to 1200. The new one gives 30, from 40 to 1200. The visible result still has as many usable rows as before, because the old first row was hidden. The leftover 10 pixels at the bottom are smaller than a row anyway.

For the zero-width case, I skip the text entirely when step is not positive. I considered forcing step to at least 1. That would paint thousands of size-zero text calls that draw nothing, because textPaint and labelPaint would both have text size 0. Returning early is both correct and cheap.

I also considered clamping unit in the constructor. That would change every shape's geometry for narrow views, and the shapes already cope with unit 0. So the guard belongs with the text and nowhere else.

Changing all sixteen headers in place would mean repeating the new start value, bound and guard sixteen times. That is exactly the kind of copy that let every column share the same off-by-one in the first place.

Instead, I move the row logic into one private helper that takes the canvas, the x position and the paint. The sixteen loops each become a single call with the same x expression and paint they use today. The order of the calls stays the same, so columns still layer in the same order, and the explanatory comments about mixing the two text sizes and mirroring the right half stay next to the calls they describe.

The comment that explained the 0 baseline and the 30 rows per column no longer holds. It moves, rewritten, onto the helper, where it now describes the new first baseline, the inclusive bound and the zero-step case.

The comment on the step field, and the constructor comment about widths below 35, should both say that a zero step means no text is drawn. A reader of the geometry then learns why the view stays responsive. Nothing else reads the text loops. The shapes, the paints and setBrightness are untouched, and no public field changes name or meaning.

A test should pin down three things.

First, with a 700 by 1200 view, the y values handed to drawText for a textPaint column are 40 through 1200 in steps of 40. For a labelPaint column they are 20 through 1180. Each list has 30 entries.

Second, the total number of drawText calls per onDraw pass stays at sixteen columns times 30 rows.

Third, a view built with a width of 34, which gives unit 0, returns from onDraw promptly and makes no drawText calls at all, while the path drawing before it still happens.

A recording canvas stub or a mocked Canvas would capture all of this without needing pixel comparisons.

@@ -65,7 +65,9 @@
      */
     public String[] colors;
     /**
-     * Row spacing of the text columns and text size of textPaint, twice unit.
+     * Row spacing of the text columns and text size of textPaint, twice unit. It is 0 for widths
+     * below 35, and onDraw then draws no text, since rows spaced 0 apart would never reach the
+     * bottom of the view.
      */
     public final int step;
     /**
@@ -100,7 +102,7 @@
         height = h;
         // All geometry scales from unit. Example: width 700 gives unit 20, step 40, unit3 60,
         // unit4 80, halfUnit 10 and quarterUnit 5. Widths below 35 make unit, and every size
-        // derived from it, 0.
+        // derived from it, 0; the shapes are still drawn, but the text columns are skipped.
         unit = width / 35;
         step = unit * 2;
         unit3 = unit * 3;
@@ -376,95 +378,45 @@
         path.close();
         canvas.drawPath(path, accentPaint);
 
-        // columns of random text across the view
-        for (int i = 0; i < height; i += step) {
-            // Each loop draws one column, with new text from ViewUtils.appendRandomInt every step
-            // pixels from y 0 to the last multiple of step below height. y is the text baseline,
-            // so the row at 0 sits mostly above the view. Example: height 1200 and step 40 give 30
-            // rows per column.
+        // columns of random text across the view; drawTextColumn places the rows of each one
+        drawTextColumn(canvas, 0, textPaint);
+        drawTextColumn(canvas, edgeX, textPaint);
+        // Columns switch between textPaint (size step) and labelPaint (size unit) to mix two
+        // text sizes across the view.
+        drawTextColumn(canvas, seventhX, labelPaint);
+        drawTextColumn(canvas, fifthX - quarterUnit, textPaint);
+        drawTextColumn(canvas, quarterX + halfUnit, textPaint);
+        drawTextColumn(canvas, thirdX, textPaint);
+        drawTextColumn(canvas, thirdX + step, labelPaint);
+        drawTextColumn(canvas, thirdX + unit4, labelPaint);
+        drawTextColumn(canvas, centerX, labelPaint);
+        drawTextColumn(canvas, centerX + step - halfUnit, textPaint);
+        // Columns on the right half take x positions measured back from width, so they roughly
+        // mirror those on the left; for width 700, width - thirdX - step is 427.
+        drawTextColumn(canvas, width - thirdX - step, textPaint);
+        drawTextColumn(canvas, width - thirdX + halfUnit, textPaint);
+        drawTextColumn(canvas, width - quarterX, labelPaint);
+        drawTextColumn(canvas, width - seventhX - unit - halfUnit, labelPaint);
+        drawTextColumn(canvas, width - seventhX + halfUnit, textPaint);
+        // The last column sits edgeX in from the right edge, matching the one at edgeX on the
+        // left; for width 700 it starts at x 654.
+        drawTextColumn(canvas, width - edgeX, textPaint);
+    }
+
+    /**
+     * Draws one column at x, with new text from ViewUtils.appendRandomInt every step pixels. y is
+     * the text baseline, so the first row sits at the paint's text size, keeping it inside the
+     * top edge, and rows continue down to a baseline at height. Example: height 1200 and step 40
+     * give baselines 40 to 1200 for textPaint and 20 to 1180 for labelPaint at unit 20, 30 rows
+     * per column. Nothing is drawn when step is 0, which widths below 35 produce.
+     */
+    private void drawTextColumn(final Canvas canvas, final int x, final Paint paint) {
+        if (step <= 0) {
+            return;
+        }
+        for (int i = (int) paint.getTextSize(); i <= height; i += step) {
             canvas.drawText(ViewUtils.appendRandomInt(random, 2, new StringBuilder("")).toString(),
-                    0, i, textPaint);
+                    x, i, paint);
         }
-
-        for (int i = 0; i < height; i += step) {
-            canvas.drawText(ViewUtils.appendRandomInt(random, 2, new StringBuilder("")).toString(),
-                    edgeX, i, textPaint);
-        }
-
-        for (int i = 0; i < height; i += step) {
-            // Columns switch between textPaint (size step) and labelPaint (size unit) to mix two
-            // text sizes across the view.
-            canvas.drawText(ViewUtils.appendRandomInt(random, 2, new StringBuilder("")).toString(),
-                    seventhX, i, labelPaint);
-        }
-
-        for (int i = 0; i < height; i += step) {
-            canvas.drawText(ViewUtils.appendRandomInt(random, 2, new StringBuilder("")).toString(),
-                    fifthX - quarterUnit, i, textPaint);
-        }
-
-        for (int i = 0; i < height; i += step) {
-            canvas.drawText(ViewUtils.appendRandomInt(random, 2, new StringBuilder("")).toString(),
-                    quarterX + halfUnit, i, textPaint);
-        }
-
-        for (int i = 0; i < height; i += step) {
-            canvas.drawText(ViewUtils.appendRandomInt(random, 2, new StringBuilder("")).toString(),
-                    thirdX, i, textPaint);
-        }
-
-        for (int i = 0; i < height; i += step) {
-            canvas.drawText(ViewUtils.appendRandomInt(random, 2, new StringBuilder("")).toString(),
-                    thirdX + step, i, labelPaint);
-        }
-
-        for (int i = 0; i < height; i += step) {
-            canvas.drawText(ViewUtils.appendRandomInt(random, 2, new StringBuilder("")).toString(),
-                    thirdX + unit4, i, labelPaint);
-        }
-
-        for (int i = 0; i < height; i += step) {
-            canvas.drawText(ViewUtils.appendRandomInt(random, 2, new StringBuilder("")).toString(),
-                    centerX, i, labelPaint);
-        }
-
-        for (int i = 0; i < height; i += step) {
-            canvas.drawText(ViewUtils.appendRandomInt(random, 2, new StringBuilder("")).toString(),
-                    centerX + step - halfUnit, i, textPaint);
-        }
-
-        for (int i = 0; i < height; i += step) {
-            // Columns on the right half take x positions measured back from width, so they roughly
-            // mirror those on the left; for width 700, width - thirdX - step is 427.
-            canvas.drawText(ViewUtils.appendRandomInt(random, 2, new StringBuilder("")).toString(),
-                    width - thirdX - step, i, textPaint);
-        }
-
-        for (int i = 0; i < height; i += step) {
-            canvas.drawText(ViewUtils.appendRandomInt(random, 2, new StringBuilder("")).toString(),
-                    width - thirdX + halfUnit, i, textPaint);
-        }
-
-        for (int i = 0; i < height; i += step) {
-            canvas.drawText(ViewUtils.appendRandomInt(random, 2, new StringBuilder("")).toString(),
-                    width - quarterX, i, labelPaint);
-        }
-
-        for (int i = 0; i < height; i += step) {
-            canvas.drawText(ViewUtils.appendRandomInt(random, 2, new StringBuilder("")).toString(),
-                    width - seventhX - unit - halfUnit, i, labelPaint);
-        }
-
-        for (int i = 0; i < height; i += step) {
-            canvas.drawText(ViewUtils.appendRandomInt(random, 2, new StringBuilder("")).toString(),
-                    width - seventhX + halfUnit, i, textPaint);
-        }
-
-        for (int i = 0; i < height; i += step) {
-            // The last column sits edgeX in from the right edge, matching the one at edgeX on the
-            // left; for width 700 it starts at x 654.
-            canvas.drawText(ViewUtils.appendRandomInt(random, 2, new StringBuilder("")).toString(),
-                    width - edgeX, i, textPaint);
-        }
     }
 }
